Playback output depends on the order in which the texture view and the player come up. If the view's surface is ready before a player is installed, the surface is forgotten and the player has nothing to draw on once it is prepared. A player that replaces another one on an existing surface does get the surface, but never the green-screen or normal device mode that goes with the current render mode. Whichever order they arrive in, the current player should end up with the live surface, its latest size and the right device mode.

The trouble starts in textureListener. Both onSurfaceAvailable and onSurfaceSizeChanged wrap their whole body in a check that player is not null, and storing surfaceTexture, surfaceWidth and surfaceHeight happens inside that check. A surface that arrives while no player is installed therefore leaves no trace at all. The comment above the listener even says so, which makes it a known limit rather than a slip.

The other half is PlayerCallbacks.onPrepared, which exists to give a player a surface that was available earlier. It only acts when helper.surfaceTexture is set, and that field is only set if a player was already there when the surface event came. So the replay covers a surface that a player has seen, and misses the one case where replay matters most: a surface that came before any player.

Take a concrete run with renderMode 1. The view reports a surface of 1080 by 1920 while player is null. Under the present lines nothing is stored. A player is then installed and prepared, onPrepared finds surfaceTexture null, and neither markGreenScreenDevice nor onTextureSizeChanged is called. Unless the view happens to produce another surface event, or some other code hands the surface over, that player probably has no picture. With the new behaviour the surface and its size are kept, and onPrepared leads to markGreenScreenDevice followed by onTextureSizeChanged with 1080 and 1920.

There is a second gap in the same path. onSurfaceAvailable does two things for the player: it picks the device mode from renderMode, then passes the surface. onPrepared repeats only the second. If player A receives a surface with renderMode 1, is released, and player B is installed on the same surface, B gets onTextureSizeChanged today but is never marked as green-screen. With the new lines B gets the mark first and the surface after it, just as A did.

Both gaps come from the same thing: handing a surface to a player is one operation, but it is written out twice and only one copy is complete. I want a single attachSurface that does the whole hand-over, used by the surface events and by onPrepared alike. The renderMode condition moves into applyDeviceMode unchanged, so 0 and 2 still mean the normal device and every other value still means green-screen.

The helper also has to know whether the current player has already been through the hand-over. I keep that as surfacePlayer, the player last given the surface, and compare it by identity with player. A plain boolean would be simpler, but player is a public field that other code can assign directly, so a flag would stay true when one player is swapped for another. An identity check notices the swap without any cooperation from whoever did it.

Turning player into a property with a setter, so that the surface is delivered at the moment of installation, is the obvious alternative. It would deliver earlier, but FloatViewManager reads playerManager.player directly, and LivePlayerManager installs its player in the field, so this would mean changing other files too. onPrepared is already the agreed moment for replaying a surface, and I would rather make that moment reliable than introduce a new one.

Repeated calls need some care. Today onPrepared sends onTextureSizeChanged even when the player already received the surface, and I keep that, since a player may rely on it after a new prepare. What I do not repeat is the device mode: attachSurface only marks a player that differs from surfacePlayer. A player that was present when the surface arrived therefore sees the same calls in the same order as before. A genuinely new surface clears surfacePlayer first, so onSurfaceAvailable always marks and attaches, as it does now.

Resizing has its own variant of the problem. If a player is installed after the surface and the view then changes size, onSurfaceSizeChanged today calls only onViewSizeChanged on a player that may never have seen the surface. In the new version a pending player is first given the full hand-over and then the resize. The onViewSizeChanged call stays for every player, so one that is already attached notices no difference. If the size changes from 540 by 960 to 720 by 1280 before any player exists, the later hand-over uses 720 and 1280, because every event is recorded.

Storing a surface without a player raises the question of stale references. onSurfaceDestroyed already clears surfaceTexture before it looks at the player, so a destroyed surface is never replayed, with or without a player. I clear surfacePlayer in the same place. The release of output in the active state stays exactly where it is.

release needs one addition as well. It drops player, and if surfacePlayer kept pointing to the same object the helper would hold on to a finished player for no reason. Clearing it there fixes that. surfaceTexture deliberately stays, because the view may outlive the player and the next one needs that surface. If someone overwrites player without calling release, the old object remains referenced until the next hand-over, new surface or destruction, which I accept.

Threading stays as it is. The surface fields are touched without a lock now, and the callbacks probably all arrive on the main thread, so I add no synchronization. attachSurface does read player into a local once, so the mark and the surface always go to the same object. Because the listener's onPrepared runs first and could release the player, it matters that attachSurface checks for a missing player or surface itself and simply returns.

One thing remains to be checked outside this class: whether markGreenScreenDevice and markNormalDevice take effect on a player that is already prepared. Until now this class calls them only from the surface event, which may also fall after preparation, so I expect them to be safe there. Marking before onTextureSizeChanged keeps the order that onSurfaceAvailable already uses, which is the best guarantee I can give from here.

A test should drive textureListener and PlayerCallbacks with a recording player. It should pin down surface before player, with renderMode 1 and 2, and expect one mark followed by the surface with the last reported size. It should cover a replaced player on the same surface, a player present from the start that is marked only once across onPrepared, a resize that reaches a pending player, and a destroyed surface after which onPrepared attaches nothing. Callers need no change, since the listener and the PlayerCallbacks constructor that FloatViewManager uses keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Shared holder for the display side of playback. It keeps the rendered video size, the paused and
  * busy flags, an idle/active state, and the SurfaceTexture handed over by the texture view.
- * textureListener forwards surface creation, resizing and destruction to the player.
+ * textureListener records the surface whether or not a player is set and forwards creation,
+ * resizing and destruction to the player. A player installed after the surface receives it,
+ * together with its device mode, on the next resize or when it is prepared.
  * PlayerCallbacks relays player events to an optional PlaybackListener, posts EventBus codes and
  * drives watch-time statistics. LivePlayerManager installs its player here and reads the paused
  * flag; checkState combines both objects to tell whether a stream is usable.
@@ -46,40 +48,38 @@
     NonoPlayerCore.PlaybackListener playerListener = null;
     int renderMode = 0;
     /**
-     * Kept so that PlayerCallbacks.onPrepared can re-attach a surface that became available
-     * earlier.
+     * The live surface and its latest size, kept so that a player installed or prepared later can
+     * still be given a surface that became available earlier.
      */
     SurfaceTexture surfaceTexture;
     int surfaceWidth;
     int surfaceHeight;
     /**
-     * Surface events are ignored while no player is set, so the surface is not stored then;
-     * destroying the surface always clears it.
+     * The player that was last given surfaceTexture and the matching device mode. While it
+     * differs from player, the surface is still waiting to be handed over.
+     */
+    private NonoLivePlayer surfacePlayer = null;
+    /**
+     * Surface events are recorded even while no player is set; attachSurface hands the surface
+     * over once there is one. Destroying the surface always clears it.
      */
     VideoTextureRenderView.TextureListener textureListener = new VideoTextureRenderView.TextureListener() {
         @Override
         public final void onSurfaceAvailable(SurfaceTexture surface, int width, int height) {
+            storeSurface(surface, width, height);
+            // A new surface always gets the full hand-over, even for a player that had the last one.
+            surfacePlayer = null;
+            attachSurface();
+        }
+
+        @Override
+        public final void onSurfaceSizeChanged(SurfaceTexture surface, int width, int height) {
+            storeSurface(surface, width, height);
             if (player != null) {
-                surfaceTexture = surface;
-                surfaceWidth = width;
-                surfaceHeight = height;
-                // renderMode values other than 0 and 2 select green-screen handling. For example,
-                // 1 marks the device as green-screen and 2 marks it as normal.
-                if (renderMode != 0 && renderMode != 2) {
-                    player.markGreenScreenDevice();
-                } else {
-                    player.markNormalDevice();
+                // The player may have been installed after the surface became available.
+                if (isSurfacePending()) {
+                    attachSurface();
                 }
-                player.onTextureSizeChanged(surface, width, height);
-            }
-        }
-
-        @Override
-        public final void onSurfaceSizeChanged(SurfaceTexture surface, int width, int height) {
-            if (player != null) {
-                surfaceTexture = surface;
-                surfaceWidth = width;
-                surfaceHeight = height;
                 player.onViewSizeChanged(width, height);
             }
         }
@@ -87,12 +87,56 @@
         @Override
         public final void onSurfaceDestroyed() {
             surfaceTexture = null;
+            surfacePlayer = null;
             // Output is released only in the active state.
             if (player != null && PlayerHolder.getInstance().isStateActive()) {
                 player.surfaceRenderer.releaseOutput();
             }
         }
     };
+
+    private void storeSurface(SurfaceTexture surface, int width, int height) {
+        surfaceTexture = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * True when there is both a surface and a player, but this player has not been given the
+     * surface yet.
+     */
+    private boolean isSurfacePending() {
+        return player != null && surfaceTexture != null && surfacePlayer != player;
+    }
+
+    /**
+     * Hands the stored surface and its latest size to the current player. The device mode is set
+     * first, once for each player and surface; the surface itself is passed on every call. Does
+     * nothing while either the player or the surface is missing.
+     */
+    private void attachSurface() {
+        NonoLivePlayer target = player;
+        if (target == null || surfaceTexture == null) {
+            return;
+        }
+        if (surfacePlayer != target) {
+            applyDeviceMode(target);
+            surfacePlayer = target;
+        }
+        target.onTextureSizeChanged(surfaceTexture, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * renderMode values other than 0 and 2 select green-screen handling. For example, 1 marks the
+     * device as green-screen and 2 marks it as normal.
+     */
+    private void applyDeviceMode(NonoLivePlayer target) {
+        if (renderMode != 0 && renderMode != 2) {
+            target.markGreenScreenDevice();
+        } else {
+            target.markNormalDevice();
+        }
+    }
 
     public static final class PlayerHolder {
         private static final VideoPlayerHelper INSTANCE = new VideoPlayerHelper();
@@ -198,6 +242,8 @@
             setState(false);
             listener = null;
             player = null;
+            // surfaceTexture stays: the view may outlive this player and the next one needs it.
+            surfacePlayer = null;
         }
     }
 
@@ -246,11 +292,9 @@
                 VideoPlayerHelper helper = getOwner();
                 if (helper.listener != null) helper.listener.onPrepared();
 
-                if (helper.player != null && helper.surfaceTexture != null) {
-                    // 重新设置已可用的 surface
-                    helper.player.onTextureSizeChanged(helper.surfaceTexture,
-                            helper.surfaceWidth, helper.surfaceHeight);
-                }
+                // 重新设置已可用的 surface
+                // This also sets the device mode if the player came after the surface.
+                helper.attachSurface();
                 postEvent(53253);
             }
         }
